When I turn on the beacon toggle in settings and then refuse Bluetooth or the location permission, the switch quietly flips back to off with nothing to say why. On a device that cannot scan at all, the toggle is switched off but can still be tapped, which starts a request flow that cannot succeed. The settings screen should explain why beacons are off when an attempt fails: Bluetooth stayed off, or location permission was refused. On unsupported devices the toggle should be greyed out and say that beacons are not supported.

Today the beacon toggle goes through enableBeacons whenever it becomes true. That method either starts the Bluetooth enable request, or asks for the location permission, or stores true and starts BeaconManager. In the first two cases it falls through to savePreference("pref_misc_beacons", false). The switch visibly snaps back to off the moment a request is started. If the user then refuses, nothing more happens. onActivityResult only acts when the request code is 9876 and Bluetooth is now on. The permission callback only acts when granted is true. The stored false stays, and the user sees the same unchecked box they would see if nothing had been tried.

The unsupported-device path has its own gap. onResume writes false when BeaconManager.canScan fails, and the comment above it says the preference is disabled, but only the value changes. The widget is still enabled. Tapping it writes true, the listener runs enableBeacons, and the user is led into a Bluetooth or permission request on hardware that cannot scan anyway.

So one piece of state is missing: why the toggle is off. I want to keep that reason in the fragment and show it as the preference's summary while the stored value is false. I also want to grey the widget out when the device cannot scan. I will keep the reason in a private field, beaconsOffReason, where null means "no reason, keep the summary from the XML". The three texts go in private constants so they are written once.

The complication is savePreference. Every write clears the screen and re-adds it from R.xml.preferences, so any summary or enabled flag set on the widget is thrown away on the next write. Setting the summary once in the failure branch would not survive the next toggle. So the display has to be reapplied after every rebuild. I will add a private applyBeaconsState that finds the preference by key and applies the state, and call it at the end of savePreference and at the end of onCreate, the two places that build the screen. For failures that arrive after the screen has already been rebuilt, the refusal callback and onActivityResult, I set the field and call applyBeaconsState directly. Nothing is written, because the stored value is already false.

applyBeaconsState checks canScan first. If it fails, the widget is disabled and shows the unsupported text, whatever the field says. Otherwise it shows beaconsOffReason only when the field is non-null and the stored value read from getPreferenceManager().getSharedPreferences() is false. That second condition means a stale reason can never sit under a checked box. Because savePreference uses apply(), the in-memory value is already updated when applyBeaconsState reads it. If the key is not found, the method returns without doing anything.

Clearing the reason needs care because of re-entrancy. When the user turns the toggle on or off, onSharedPreferenceChanged runs, and I reset the field to null at the top of that branch. The false write that enableBeacons makes right after starting a request also changes the value from true to false, so the listener runs again and clears the field again. That is harmless, because at that point no refusal has happened yet. The refusal arrives later, through onGranted(false) or onActivityResult with Bluetooth still off, and only then is the reason set. The success branch also sets the field to null before storing true, which covers the path where onActivityResult or the grant callback re-enters enableBeacons.

For onActivityResult I split the existing combined condition. Any other request code returns early, exactly as it is ignored now. If Bluetooth is on, enableBeacons runs as before. Otherwise the Bluetooth reason is recorded and shown. I check whether Bluetooth is actually on rather than looking at resultCode, because that is the condition the current code already trusts. A user who cancels the dialog but turns Bluetooth on some other way would still continue the flow, as today.

An alternative the code suggests is a Toast in each failure branch. That would be gone in two seconds and would not help the user who comes back to the screen wondering why the switch is off. The summary stays in place and fits the preference widget that already exists. I also considered disabling the widget inside onResume. But the savePreference call right there rebuilds the screen, and any later write would re-enable it, so canScan has to be checked in applyBeaconsState on every rebuild. The onResume comment changes to say that savePreference applies the greyed-out state.

The messages are plain string literals in the constants, because I am changing only this class and cannot add string resources alongside it. The reason is not persisted. It lives only as long as the fragment instance, which is enough to explain the failure that just happened. A fresh visit to settings shows the XML summary again, except on unsupported devices, where canScan is checked on every build. No stored key or value changes. The toggle is still written true or false under "pref_misc_beacons" exactly as before, and isBeaconsEnabled keeps reading it the same way.

Two examples. On a device where Bluetooth is off, the user taps the toggle and then refuses the Bluetooth dialog. Today the stored value ends false, onActivityResult sees 9876 with Bluetooth still off and does nothing, and the summary is whatever the XML says. With the new code the stored value is still false, and the summary reads "Bluetooth must be turned on to detect beacons". Now take a device where BeaconManager.canScan returns false. Today onResume writes false and the box stays tappable. With the new code the write rebuilds the screen and applyBeaconsState disables the widget with the summary "Beacons are not supported on this device", so tapping does nothing.

For the location path, Bluetooth is on and the permission is missing. The user taps, enableBeacons requests the permission and writes false, and the user refuses. onGranted(false) now sets the location reason and reapplies the state, so the summary says the location permission is needed. If the user taps again and grants it, the listener clears the reason. The grant re-enters enableBeacons, which stores true, and the rebuilt screen shows the XML summary again under a checked box.

A test should pin down five things. A refused Bluetooth result leaves the value false and shows the Bluetooth text. A refused permission shows the location text. A later success restores the original summary. A request code other than 9876 changes nothing. On a device that cannot scan, the toggle is disabled after every savePreference, not only after the first.

@@ -3,7 +3,8 @@
  * Turning the toggle on runs enableBeacons, which asks first for Bluetooth and then for the
  * location permission. It re-enters itself after each answer and stores true and starts
  * BeaconManager only once both hold. Every stored change goes through savePreference, which
- * rebuilds the screen so the widgets show the stored value.
+ * rebuilds the screen so the widgets show the stored value. While the toggle is held off, its
+ * summary says why: the device cannot scan, Bluetooth stayed off, or location was refused.
  */
 package com.calmetra.views;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -29,11 +31,20 @@
 {
     public TopiFragmentActivity activity;
 
+    private static final String REASON_UNSUPPORTED = "Beacons are not supported on this device";
+    private static final String REASON_BLUETOOTH = "Bluetooth must be turned on to detect beacons";
+    private static final String REASON_LOCATION = "Location permission is needed to detect beacons";
+
+    // Why the beacon toggle was last turned back off, shown as its summary. Null keeps the summary
+    // from the XML.
+    private String beaconsOffReason;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Disable preferences that are on, but are not supported on the user device
+        // Turn off preferences that are not supported on the user device. savePreference also
+        // greys the widget out, so it cannot be switched on again.
         if (!BeaconManager.canScan(activity)) {
             savePreference("pref_misc_beacons", false);
         }
@@ -47,6 +58,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("pref_misc_beacons")) {
             boolean enabled = sharedPreferences.getBoolean(key, false);
+            // A new toggle starts without a stale reason. Refusals set it again once they arrive.
+            beaconsOffReason = null;
             if (enabled) {
                 enableBeacons();
             } else {
@@ -66,16 +79,20 @@
         } else {
             if (!Utils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // The callback re-enters only on a grant. A refusal leaves the false value written
-                // below.
+                // below and shows why on the toggle.
                 activity.requestLocationPermission(new BaseActivity.PermissionCallback() {
                     @Override
                     public void onGranted(boolean granted) {
                         if (granted) {
                             enableBeacons();
+                        } else {
+                            beaconsOffReason = REASON_LOCATION;
+                            applyBeaconsState();
                         }
                     }
                 });
             } else {
+                beaconsOffReason = null;
                 savePreference("pref_misc_beacons", true);
                 BeaconManager.instance.start();
                 // Returning skips the false write below, which otherwise runs right after either
@@ -93,13 +110,38 @@
         // value again, so the screen reflects the write.
         getPreferenceScreen().removeAll();
         addPreferencesFromResource(R.xml.preferences);
+        applyBeaconsState();
+    }
+
+    // Rebuilding the screen resets every widget from XML, so the beacon toggle's enabled state and
+    // summary are applied again after each rebuild.
+    private void applyBeaconsState() {
+        Preference beacons = findPreference("pref_misc_beacons");
+        if (beacons == null) {
+            return;
+        }
+
+        if (!BeaconManager.canScan(activity)) {
+            beacons.setEnabled(false);
+            beacons.setSummary(REASON_UNSUPPORTED);
+        } else if (beaconsOffReason != null &&
+                !getPreferenceManager().getSharedPreferences().getBoolean("pref_misc_beacons", false)) {
+            beacons.setSummary(beaconsOffReason);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 9876 &&
-                BeaconManager.isBluetoothLeEnabled(activity))
+        if (requestCode != 9876)
+            return;
+
+        if (BeaconManager.isBluetoothLeEnabled(activity)) {
             enableBeacons();
+        } else {
+            // Bluetooth was refused. The toggle already holds false, so only the reason changes.
+            beaconsOffReason = REASON_BLUETOOTH;
+            applyBeaconsState();
+        }
     }
 
     @Override
@@ -113,6 +155,7 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preferences);
+        applyBeaconsState();
     }
 
     @Override
